The news list adapter redraws everything on every change. Inserting a batch, even at the end, rebinds every row, restarts every cover load and animates nothing. Clearing also does a full refresh. The adapter offers only "clear everything" and "insert a batch", so a screen that wants to drop or update one story, or swap in a fresh feed, must clear and rebuild the whole list. The list then flashes empty in between.

Each change should report exactly the rows it touches, so untouched rows stay bound and changes animate. Replacing the whole list, changing one item and removing one item should be supported directly. Existing calls must keep working.

Today the adapter keeps the caller's list by reference and changes it through two methods. `clear()` empties the list and calls `notifyDataSetChanged()`. `addAll(position, list)` inserts the batch, calls `notifyItemInserted(position)` and then also calls `notifyDataSetChanged()`. The method comment says why: `notifyItemInserted` only names a single index, so the full refresh is there to cover the rest of the batch. The result is that the precise notification is thrown away. The full refresh makes RecyclerView treat every row as invalid. Every visible holder goes back through `onBindViewHolder`, which sets the three text fields again and starts a new Picasso load for each cover. Nothing is animated, because RecyclerView has no idea what actually moved.

The cause is just the choice of notification. RecyclerView.Adapter already has `notifyItemRangeInserted(start, count)` and `notifyItemRangeRemoved(start, count)`, which describe a whole block in one call. `addAll` knows both numbers it needs, `position` and `list.size()`. `clear` knows the old size before it empties the list. So both methods can report exactly what they did, and the full refresh can go.

Here is an example. Say the list holds two stories and `addAll(0, batch)` is called with three more. Today the sequence is `notifyItemInserted(0)` followed by `notifyDataSetChanged()`. All five rows end up rebound, the two old covers are fetched again, and the three new rows appear with no animation. Under the new lines the call is `notifyItemRangeInserted(0, 3)`. Three rows animate in at positions 0 to 2. The two existing holders are offset to positions 3 and 4 and keep their bound text and loaded image. The test that inserts at index 3 gets the same list contents as before. Only the notification it triggers is narrower.

For `clear`, a list of ten items now produces `notifyItemRangeRemoved(0, 10)` instead of a blanket refresh. If the list is already empty, I return before touching anything. Today that case fires a pointless full refresh. Skipping it changes nothing visible, because there are no rows to refresh either way.

`addAll` with an empty batch needs care. `ArrayList.addAll(int, Collection)` checks the index before it looks at the collection size. So an out-of-range position throws even for an empty batch, and I don't want to change which calls throw. I therefore still call `movies3.addAll(position, list)` unconditionally and only skip the notification when the count is zero. `notifyItemRangeInserted(position, 0)` would be harmless, but it says nothing, so leaving it out is cleaner. The size is read before the insert, which matters if a caller ever passes the adapter's own list as the batch. The list then grows during the call, but the count I report must be the number of items inserted.

The bigger gap is that there is no way to replace the contents. The main screen currently loads a feed by calling `clear()` and then `addAll(0, …)`. With precise notifications that still works, but it plays as a full removal followed by a full insertion. A refresh of ten stories with ten new ones would animate everything out and back in. I add a `replaceAll(list)` that swaps the contents in one step. Positions present both before and after are reported with `notifyItemRangeChanged(0, min)`. Any extra positions at the end are reported as inserted, and any missing ones as removed. With ten old and twelve new items, that is changed 0–9 plus inserted 10–11. With twelve old and ten new, it is changed 0–9 plus removed 10–11. The view never passes through an empty state.

I considered DiffUtil, which lives beside RecyclerView in the support library. It would give moves and finer animations, but it needs a notion of item identity, and `Movie3` offers no id or equality I can rely on. Comparing titles would be a guess. Position-aligned change, insert and remove notifications are honest about what the adapter knows, and they need nothing outside RecyclerView.Adapter.

`replaceAll` copies the incoming list into a new `ArrayList` before it clears `movies3`. Without the copy, a caller who passes the same list it handed to the constructor would find it emptied by `clear()` before `addAll` reads it, and would end up with nothing. The copy needs `java.util.ArrayList`, so that import is added. I use the explicit type argument, `new ArrayList<Movie3>(…)`, as the main activity does.

Two single-item operations round this out. `set(position, movie)` replaces one entry, calls `notifyItemChanged(position)` and returns the previous item. `remove(position)` removes one entry, calls `notifyItemRemoved(position)` and returns the removed item. Both lean on the list's own bounds checks, so an index outside 0 to size − 1 throws `IndexOutOfBoundsException`. That happens before any notification, which keeps the adapter and RecyclerView in agreement. Returning the old item mirrors `List.set` and `List.remove` and lets a screen offer undo without extra lookups.

The click handler already does the right thing for this. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. With range removals, a row that is animating out reports `NO_POSITION`, so a tap on it is ignored instead of opening whatever item now sits at that index. Rows shifted by an insert or removal report their new adapter position, so `movies3.get(position)` still matches the row that was tapped. The comment above that code mentions inserts and clears, and I extend it to removals. The class header says only clear and addAll edit the shared list, so it needs to list the new methods and say that each reports only the rows it touched. The constructor comment stays true: outside changes to the shared list still need a notify call. I add that the adapter's own methods notify for themselves.

Nothing else in the file has to change. `onBindViewHolder` and `getItemCount` read the live list, so they serve partial rebinds exactly as they served full ones. The Picasso placeholder comment still holds, because a changed row is still rebound through the same path. The main activity's clear-then-insert sequence keeps compiling and produces the same final contents. It would probably look better switched to `replaceAll`, but that belongs to the activity.

A test should pin down these behaviours:
- Clearing an empty adapter notifies nothing, and clearing n items reports removal of 0..n.
- `addAll` at an inner index reports exactly that range, and an empty batch with a bad index still throws.
- `replaceAll` with the adapter's own list keeps its contents.
- The grow and shrink cases of `replaceAll` report the right changed, inserted and removed ranges.
- `set` and `remove` return the old item and notify one position.

A registered `RecyclerView.AdapterDataObserver` can record these callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Movie3 items in a RecyclerView using row_movie3 rows, binding title, plot and
  * year text and a Picasso-loaded cover. A tap on a row starts DetailNewsActivity with that item's
- * fields as extras. The constructor's list is shared by reference, so clear and addAll edit it
- * directly, and every row and click reads the current contents.
+ * fields as extras. The constructor's list is shared by reference, so clear, addAll, replaceAll,
+ * set and remove edit it directly, and every row and click reads the current contents. Each of
+ * them reports only the rows it touched, so RecyclerView animates those and leaves the rest bound.
  */
 package finance.pinjaman.danacepat;
 
@@ -20,6 +21,7 @@
 import finance.pinjaman.danacepat.model.Movie3;
 import finance.pinjaman.danacepat.news.DetailNewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesAdapter3 extends RecyclerView.Adapter<MoviesAdapter3.ViewHolder> {
@@ -28,7 +30,7 @@
 
     /**
      * No copy is made, so changes made by the caller to this list show up here only after one of
-     * the notify calls.
+     * the notify calls. Changes made through this adapter's own methods notify for themselves.
      */
     public MoviesAdapter3(Context context3, List<Movie3> movies3) {
         this.context3 = context3;
@@ -64,22 +66,72 @@
     }
 
     /**
-     * An empty list makes getItemCount return 0, and the full refresh removes all rows.
+     * An empty list makes getItemCount return 0. Only the rows that were there are reported as
+     * removed, so they animate out; clearing an already empty list notifies nothing.
      */
     public void clear() {
+        int count = movies3.size();
+        if (count == 0) {
+            return;
+        }
         movies3.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Inserts the whole list before index position, which must lie between 0 and size. Only the
-     * later notifyDataSetChanged covers every inserted item; notifyItemInserted names a single
-     * index.
+     * Inserts the whole list before index position, which must lie between 0 and size, and
+     * reports exactly that range as inserted. Items already shown keep their rows and move down
+     * by the size of the list without being bound again. An empty list notifies nothing.
      */
     public void addAll(int position, List<Movie3> list) {
+        int count = list.size();
         movies3.addAll(position, list);
-        notifyItemInserted(position);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Swaps the contents for a copy of list in one step. Positions present before and after are
+     * reported as changed and rebound in place, extra positions at the end as inserted and
+     * missing ones as removed, so the view never passes through an empty state. The copy makes
+     * passing the same list that was given to the constructor safe.
+     */
+    public void replaceAll(List<Movie3> list) {
+        List<Movie3> incoming = new ArrayList<Movie3>(list);
+        int oldCount = movies3.size();
+        int newCount = incoming.size();
+        movies3.clear();
+        movies3.addAll(incoming);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Puts movie at position, which must lie between 0 and size - 1, and rebinds only that row.
+     * Returns the item it replaced.
+     */
+    public Movie3 set(int position, Movie3 movie) {
+        Movie3 previous = movies3.set(position, movie);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the item at position, which must lie between 0 and size - 1, and reports only that
+     * row as removed; the rows below move up by one. Returns the removed item.
+     */
+    public Movie3 remove(int position) {
+        Movie3 removed = movies3.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -96,8 +148,8 @@
             actors3 = v.findViewById(R.id.actors3);
             plot3 = v.findViewById(R.id.plot3);
             imageView3 = v.findViewById(R.id.cover3);
-            // The position is looked up at tap time, not captured at bind time, so inserts and
-            // clears made since binding do not open the wrong item.
+            // The position is looked up at tap time, not captured at bind time, so inserts,
+            // removals, replacements and clears made since binding do not open the wrong item.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
